Several device settings presenters each decide on their own whether their page can be shown. They repeat the same chain: is the device disconnected, does it lack shadow support, is its feature set empty. Nothing in the shared device presenter answers that question once. Nothing tells a page when the answer changes after a fresh real-time status query either, so an open page keeps showing a stale state. The base presenter should give one answer for settings availability and let a page be told when that answer changes.

The base presenter wraps an `MdbDevice` and answers small yes/no questions about it. These are `isDisconnected()`, `isShadowSupported()`, `hasEmptyFeature()`, `isRealTimeStatusEmpty()` and a few permission checks. The camera setting, hover alert, motion and ring call presenters all extend it. Each of them runs the same sequence: `if (isDisconnected() || !isShadowSupported()) { ... } else if (hasEmptyFeature()) { ... }`. The knowledge of which condition wins is copied into every subclass rather than held by the class that owns the device. That is the gap I want to close. The base class should give one ordered verdict on whether settings can be used, and say why not when they cannot.

The verdict has four outcomes, and an enum fits them better than more booleans. The outcomes are disconnected, no shadow support, empty feature set, and ready. I keep the order the subclasses already use. `isDisconnected()` goes first because it also covers a null device. Shadow support comes next, and the feature check comes last. That ordering matters. `hasEmptyFeature()` dereferences `device` with no null check, while `isDisconnected()` returns true when `device == null`. Checking disconnection first means the new evaluation never reaches `hasEmptyFeature()` on a null device. `isShadowSupported()` is already null-safe on its own.

I could add a single boolean such as "can show settings". But the subclasses branch differently for the disconnected or unsupported case and for the empty-feature case, so a boolean would throw away what they need. I still add `isSettingsReady()` as a thin convenience for callers that only care about the ready case. It is defined purely as the state equalling `READY`, so the two can never disagree.

The second half of the need is change notification. Today `queryRealTimeStatus` hands the caller's callback straight to the device. The presenter never gets a chance to notice that the device's connection or shadow state may have moved with the fresh status. I wrap the callback instead. When the device answers, the presenter re-evaluates the settings state, notifies a registered listener if the state differs from the last one it saw, and then forwards the original code and result unchanged. The caller still receives exactly the `code` and `String` the device produced. The only difference is that the re-evaluation runs just before the caller's callback is invoked.

The re-evaluation also gets its own public method. It returns whether the state changed, so a presenter can trigger it explicitly, for example on resume, without waiting for a status query. It remembers the last state in a private field that starts as null. The first evaluation therefore always counts as a change and reports the initial state. That is what a page opening for the first time wants. Later evaluations that produce the same state return false and stay silent, so a page that re-queries often is not asked to redraw for nothing.

The listener is a small nested interface with one method. It is set through a setter, and it is optional. With no listener registered, refreshing just updates the remembered state. I considered passing the listener through the constructor, but every subclass constructor would have to change. The setter keeps all existing `super(device)` calls compiling as they are.

Some edge cases follow from this design. The callback passed to `queryRealTimeStatus` could be null today and would simply be handed to the device. After the wrap, the presenter always passes its own non-null callback and forwards only if the caller's is non-null, so a null caller callback no longer reaches the device. The parameter becomes `final` so the anonymous class can capture it on older Java levels. This does not change the public signature for callers. The listener runs on whatever thread the device delivers its result on, which is the same thread the caller's callback already runs on. Listeners that touch views therefore face exactly the constraints callers of `queryRealTimeStatus` already face. I assume `ResultCallback` is an interface whose only method is `onResultCallback(int, T)`, as `verifyDevice` calls it. That still has to be checked before the anonymous implementation compiles.

Take an example. A device is online and supports the shadow, but its feature set is empty. Today a subclass walks its own chain and lands in its empty-feature branch. With the new lines, `getSettingsState()` returns `FEATURE_EMPTY` and `isSettingsReady()` returns false. The first `refreshSettingsState()` sets the remembered state from null to `FEATURE_EMPTY`, notifies the listener and returns true. A second call with nothing changed returns false and notifies no one.

Now take a presenter built with a null device. The subclass chain today stops at `isDisconnected()`. With the new lines, `getSettingsState()` also stops there and returns `DISCONNECTED` without touching `hasEmptyFeature()`, so there is no null dereference. Calling `queryRealTimeStatus` on such a presenter still fails inside `device.queryRealTimeStatus` exactly as before. I am not changing that path, because it is not part of this feature.

Nothing else in the class changes behaviour. The permission checks, `isAccessible`, `verifyDevice` with its 200 and 1010 codes, and the usage upload all stay as they are. The existing subclass conditions keep compiling and keep giving the same answers, and they can move to the new state later. A test should pin down four things. The first is the precedence: a disconnected device that also lacks shadow support reports `DISCONNECTED`, not `SHADOW_UNSUPPORTED`. The second is that a null device yields `DISCONNECTED`. The third is that refresh notifies only on transitions and returns the matching boolean. The fourth is that a wrapped status query forwards the device's code and result untouched to the caller's callback.

@@ -14,10 +14,32 @@
 
 public class BaseDevicePresenter implements DeviceStatusProvider {
 
+    /**
+     * Overall availability of the device settings pages, evaluated in the same
+     * order the settings presenters check it: connection, shadow support, features.
+     */
+    public enum SettingsState {
+        DISCONNECTED,
+        SHADOW_UNSUPPORTED,
+        FEATURE_EMPTY,
+        READY
+    }
+
+    public interface SettingsStateListener {
+        void onSettingsStateChanged(SettingsState state);
+    }
+
     MdbDevice device;
+
+    private SettingsState lastSettingsState;
+    private SettingsStateListener settingsStateListener;
 
     public BaseDevicePresenter(MdbDevice device) {
         this.device = device;
+    }
+
+    public void setSettingsStateListener(SettingsStateListener listener) {
+        this.settingsStateListener = listener;
     }
 
     @Override
@@ -74,14 +96,39 @@
         return device.hasEmptyFeature();
     }
 
+    public SettingsState getSettingsState() {
+        if (isDisconnected()) {
+            return SettingsState.DISCONNECTED;
+        }
+        if (!isShadowSupported()) {
+            return SettingsState.SHADOW_UNSUPPORTED;
+        }
+        if (hasEmptyFeature()) {
+            return SettingsState.FEATURE_EMPTY;
+        }
+        return SettingsState.READY;
+    }
+
+    public boolean isSettingsReady() {
+        return getSettingsState() == SettingsState.READY;
+    }
+
     public void uploadUsageEvent(String category, String action, String label, int value) {
         Logs.debug("Collection", "upload usage event ca:" + category + "" + action + "" + label + "" + value + "###devId:" + device.id);
         UsageLogger.enqueueEvent("app_behavior", category, action, label, value, device.id);
     }
 
     @Override
-    public void queryRealTimeStatus(ResultCallback<String> callback) {
-        device.queryRealTimeStatus(callback);
+    public void queryRealTimeStatus(final ResultCallback<String> callback) {
+        device.queryRealTimeStatus(new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int code, String result) {
+                refreshSettingsState();
+                if (callback != null) {
+                    callback.onResultCallback(code, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +139,20 @@
             callback.onResultCallback(1010, null);
         }
     }
+
+    /**
+     * Re-evaluates the settings state and notifies the listener when it differs
+     * from the last evaluated one. Returns true if the state changed.
+     */
+    public boolean refreshSettingsState() {
+        SettingsState state = getSettingsState();
+        if (state == lastSettingsState) {
+            return false;
+        }
+        lastSettingsState = state;
+        if (settingsStateListener != null) {
+            settingsStateListener.onSettingsStateChanged(state);
+        }
+        return true;
+    }
 }
